The profile test only covers a photo that is actually picked from the library. Nothing checks what happens when the user opens the library, closes it without choosing, and then saves. A screen that loses the typed e-mail, refuses to close, or sends some photo anyway would go unnoticed. Please cover that path: after the library is closed without a choice, saving and accepting the offer of news should still store the new e-mail and the marketing choice, and the server should hold no photo. The existing check of a picked photo must stay as strict as it is.

The header describes a single journey: the photo step is driven by hand, a small JPEG goes to the cache, and the chooser intent is answered with the file's address. The class has one ending for that step, the successful one. Its last assertion is that the server's photo for the signed-in number is not null.

That leaves out an everyday outcome. A user can open the library, look around and go back. The platform then reports a cancelled result, normally with no data intent at all. Code that handles a picked image has to cope with a missing address there, and that is an easy branch to get wrong, because nothing in the happy path exercises it.

Take a concrete pair of inputs. With a success result carrying the JPEG's address, the present case expects a photo on the server, and that stays so. With a cancelled result and null data, the present class expects nothing, because it never sends that answer. If the screen crashed on the null, or treated it as a failed pick and blocked saving, this class would still pass. With the new case the same input has a definite expectation: the screen finishes, the session's user has the typed e-mail, the marketing flag is true and the photo lookup returns null.

I want a separate test method and not a second round inside the existing one. Once the first journey has saved, the screen is finishing and the server already holds a photo, so a later assertion that there is none could not work. A fresh method starts from its own sign-in. This rests on the server starting clean for each test, which the base class probably arranges; that is worth confirming when the case first runs.

Both journeys need the same opening: sign in, tap the menu entry, build the profile from the intent that tap started, and wait up to 10000 ms for the phone number. That wait matters, since typing before the user has loaded could have the fields overwritten. Copying it would invite one copy to drift, so I move the opening into a private helper that returns the ready activity, and its two comments go with it. The typing stays in each test, because the typed e-mail is what the session assertion looks for. The helper's name should not collide with anything inherited, so I choose a specific one.

The chooser steps I leave inline in the new case. It only needs to take back the pending request and answer it with the cancelled code and null. The shape of the request is the picked-photo journey's concern, and checking it twice would add nothing. Passing null instead of an empty intent is deliberate: it is the harsher input and the one closest to what the platform delivers when the user backs out.

The order of the final checks needs some thought, because asserting an absence is weaker than asserting a presence. If I read the photo as soon as the screen closes, an upload still on its way could be missed. The existing comment says the choice of news reaches the server separately from the closing, so that choice is polled. I poll it first in the new case too and read the photo last, which gives a stray upload some time to show. It is no proof against an arbitrarily late one, but a fixed sleep would not be either, and would only slow the test.

The new null check also gives the existing not-null check more weight. If the server handed out some default photo for every account, the picked-photo assertion would pass whatever the screen did. With both cases in place, one demands a photo after a pick and the other demands none without one, so a constant answer from the server fails one of them. The picked-photo assertion itself needs no change.

Beyond the test methods, the null assertion needs its static import, and the two descriptions need attention. The header would otherwise tell only half of what the class does, and the class comment speaks only of a photo picked from the library. Both should mention the journey where nothing is chosen. No application code is involved: if the new case fails, that points to a real defect in the screen or to an assumption about the test server, and either is worth knowing.

@@ -3,12 +3,15 @@
  * picks a photo through the library chooser, saves, and accepts the offer of news. It then checks
  * the session's user, the server's marketing flag and the server's photo. The photo step is driven
  * by hand: the test writes a small JPEG to the cache, takes back the chooser intent the screen
- * started, and answers that intent with the file's address.
+ * started, and answers that intent with the file's address. A second case answers the same request
+ * as a library that was closed without a choice, and checks that the e-mail and the news choice are
+ * still saved and that the server holds no photo.
  */
 package com.veldevia.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,19 +32,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile that the home screen's menu opens saves a new e-mail address once the offer of news is answered, and a photo picked from the library. */
+/** The profile that the home screen's menu opens saves a new e-mail address once the offer of news is answered, and a photo if one is picked from the library. */
 public class ProfileTest extends StartDevice {
 
     @Test
     public void aNewEmailIsSaved() throws Exception {
-        Activity map = signIn();
-        ComposeScreen.click(map, "My profile");
-        // The profile is built from the intent that started(...) returns for ProfileActivity after
-        // the menu tap, so it opens as the app asked.
-        Activity profile = Robolectric.buildActivity(ProfileActivity.class, started(map, ProfileActivity.class)).setup().get();
-        // Waiting for the phone number makes sure the signed-in user has loaded before the fields
-        // are typed into.
-        ComposeScreen.waitFor(profile, PHONE, 10000);
+        Activity profile = openLoadedProfile();
         ComposeScreen.type(profile, 0, "Ada Lovelace");
         ComposeScreen.type(profile, 1, "ada@example.com");
         // A real 64×64 JPEG on disk gives the picked address an image behind it.
@@ -73,4 +69,40 @@
         assertTrue(waitUntil(() -> server.marketingEmail(PHONE)));
         assertNotNull(server.photo(PHONE));
     }
+
+    @Test
+    public void closingTheLibraryWithoutAChoiceStillSavesTheEmail() throws Exception {
+        Activity profile = openLoadedProfile();
+        ComposeScreen.type(profile, 0, "Ada Lovelace");
+        ComposeScreen.type(profile, 1, "ada@example.com");
+        ComposeScreen.tap(profile, "profile image");
+        ComposeScreen.click(profile, "Choose from library");
+        // RESULT_CANCELED without any data stands in for the user backing out of the library.
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ComposeScreen.click(profile, "Save");
+        ComposeScreen.waitFor(profile, "Yes, please", 5000);
+        ComposeScreen.click(profile, "Yes, please");
+
+        assertTrue(waitUntil(profile::isFinishing));
+        UserSessionManager session = KoinJavaComponent.get(UserSessionManager.class);
+        assertEquals("ada@example.com", session.userSettingsStream().blockingFirst().getUser().getEmail());
+        // The photo is read last, after the choice of news has arrived, to give a stray upload
+        // time to show.
+        assertTrue(waitUntil(() -> server.marketingEmail(PHONE)));
+        assertNull(server.photo(PHONE));
+    }
+
+    /** Signs in, opens the profile from the home menu and waits until the user has loaded. */
+    private Activity openLoadedProfile() throws Exception {
+        Activity map = signIn();
+        ComposeScreen.click(map, "My profile");
+        // The profile is built from the intent that started(...) returns for ProfileActivity after
+        // the menu tap, so it opens as the app asked.
+        Activity profile = Robolectric.buildActivity(ProfileActivity.class, started(map, ProfileActivity.class)).setup().get();
+        // Waiting for the phone number makes sure the signed-in user has loaded before the fields
+        // are typed into.
+        ComposeScreen.waitFor(profile, PHONE, 10000);
+        return profile;
+    }
 }
